When a booking step fails, the error reaches the screen only after a fallback venue lookup has finished. That lookup has no time limit, so on a slow connection the user waits for it before learning that anything went wrong.

Please limit the wait to five seconds by default and show the error without venue info once the time is up. Whoever constructs the use case should be able to choose another limit, wait indefinitely, or skip the lookup with zero or less. A timeout should be logged differently from a failed lookup. Existing construction calls must keep working.

The weakness sits in initializeBookingFlow. By the time it runs, the booking flow already has an exception to report, and the venue info only accompanies that exception. Even so, the first thing the function does is call venueRepository.fetchVenueInfo(id).await() inside runCatching, and the collector receives nothing until that call succeeds or throws. No line there limits how long this may take.

A failing fetch is handled well, because the failure branch logs it and emits FetchError with the exception alone. A fetch that is merely slow gets no such treatment. The user probably sees a loading state the whole time, although the error is known from the start. The existing fallback is the right outcome for this case too, so what I need is a way to reach it when time runs out.

I considered emitting the bare error immediately and a second FetchError once the venue info arrives. That would put two values on the collector for one failure, and whatever consumes them would have to treat the second as an update of the first. One emission per failure is the present contract, and I want to keep it. Waiting for a limited time preserves it and still gives an ordinary fetch the chance to supply its venue info.

For the limit itself I use withTimeoutOrNull rather than withTimeout. withTimeout reports expiry with TimeoutCancellationException, which is a CancellationException, so the failure branch would rethrow it and the error would never reach the collector. Testing for that subclass in the branch is not safe either, because a timeout set by an outer caller arrives as the same type and must still cancel this coroutine. withTimeoutOrNull turns only its own expiry into null and lets every other cancellation through.

When the result is null, I throw java.util.concurrent.TimeoutException inside runCatching. That type is not a CancellationException, so it lands in the branch that logs and emits the error alone, and no third path is needed. One consequence is that a fetch which itself returned null would also count as a timeout. The venue info is probably never null, but the return type of fetchVenueInfo is worth checking.

The emits have to stay outside the limited block. Only the fetch and its await go inside withTimeoutOrNull, while both emits remain in the onSuccess and onFailure handlers. A slow collector therefore never uses up the lookup's time. It also matters for flows, since a collector should not be called from the separate coroutine context that a timeout block creates.

The limit becomes a constructor parameter, venueInfoTimeoutMillis, with a default of 5_000L. A parameter on initializeBookingFlow would be the obvious alternative, but OwnerFContinuation, a Java class, calls that method with exactly three arguments and a continuation, so its signature must not move. A default value alone serves Kotlin callers only, so I put @JvmOverloads on the constructor, which keeps the five-argument form available to Java code as well.

Zero or less needs a deliberate meaning. withTimeoutOrNull would already return null for such a value without running its block, but the result would then be logged as a timeout, which is misleading when somebody has chosen to skip the lookup. I check for this case first, emit the error alone and return, with no fetch and no log entry. At the other end, Long.MAX_VALUE in practice restores the present behaviour of waiting for as long as the fetch takes.

Take a fetch that needs 20 seconds and then succeeds. With the present lines the collector gets its FetchError, including venue info, after 20 seconds. With the default limit it gets a FetchError holding only the exception after about 5 seconds, and the log message ends in "fallback venue info fetch timed out". A fetch that answers in 300 milliseconds gives the same result before and after: one FetchError with the venue info and no log entry.

The log wording needs some care. A fetch that throws an ordinary exception, such as an IOException, keeps today's message ending in "fetch failed", so anything that searches for that text still finds it. Only a TimeoutException changes the ending to "timed out". If the repository itself ever throws java.util.concurrent.TimeoutException, it gets the new ending as well, which is still an accurate description. In every case the exception passed to the logger is the one from the lookup, and the original exception goes to the collector.

There is a limit to what this can guarantee. The timeout works by cancelling the wait, so it depends on await() responding to cancellation, which is probably the case. If fetchVenueInfo did blocking work before returning, that part could not be interrupted. The underlying request may also continue in the background after the wait is abandoned. I leave that alone, because whether the request may be cancelled depends on who else shares it, and that has to be checked in the repository.

Tests can use virtual time and a fake repository. They should pin down that a fetch which never completes yields exactly one FetchError without venue info at 5,000 milliseconds, and that a fast fetch still delivers its venue info. A limit of 0 should emit immediately and never call the repository. The most valuable case is cancellation: cancelling the caller, or letting an outer withTimeout expire during the lookup, must propagate without an emission or a log entry. A last case should check both log endings.

@@ -6,6 +6,10 @@
  * toFlowResult, which wraps the flow without those. createBookingFlow instead seeds its flow from
  * an initial load combined with the store state. The companion turns a screen state into navigate
  * or refresh tags, and turns those tags into action results.
+ *
+ * When a flow fails, initializeBookingFlow tries to add venue info to the error. That lookup is
+ * limited by venueInfoTimeoutMillis, so a slow venue response cannot hold the error back for
+ * longer than the limit.
  */
 package unnamed
 
@@ -14,14 +18,21 @@
 import com.solvelin.marketplace.android.reschedule.api.RescheduleNavigationExtras
 import com.solvelin.marketplace.android.shared.serverflow.api.ServerFlowExtras
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.FlowCollector
-
-internal class BookingFlowActionUseCase(
+import kotlinx.coroutines.withTimeoutOrNull
+
+// JvmOverloads keeps the five-argument constructor available to Java callers, which then get the
+// default venue info limit.
+internal class BookingFlowActionUseCase @JvmOverloads constructor(
     private val sessionDeps: SessionDeps,
     private val bookingContext: BookingContext,
     private val venueRepository: UnnamedFactory1,
     private val logger: UnnamedLogger6,
-    private val coroutineProvider: CoroutineProvider
+    private val coroutineProvider: CoroutineProvider,
+    // Longest wait, in milliseconds, for the venue info that accompanies an error. Zero or less
+    // skips the lookup, and Long.MAX_VALUE waits for as long as the fetch takes.
+    private val venueInfoTimeoutMillis: Long = DEFAULT_VENUE_INFO_TIMEOUT_MILLIS
 ) : ServerFlowNavigator {
 
     override fun getBookingFlow(
@@ -235,16 +246,35 @@
         )
     }
 
-    // Emits the error together with the venue info, or the error alone if the fetch fails
+    // Emits the error together with the venue info, or the error alone if the fetch fails, takes
+    // longer than venueInfoTimeoutMillis, or is skipped because that limit is zero or less
     suspend fun initializeBookingFlow(
         collector: FlowCollector<Any?>,
         exception: SolvelinException,
         id: String
     ) {
+        val errorAlone = FetchError(
+            exception = exception
+        )
+
+        // Skipping the lookup is a choice and not a failure, so no request is made and nothing is
+        // logged.
+        if (venueInfoTimeoutMillis <= 0L) {
+            collector.emit(value = errorAlone)
+            return
+        }
+
         // runCatching also catches CancellationException, which is why the failure branch checks
-        // for it before logging.
+        // for it before logging. withTimeoutOrNull turns only its own expiry into null, so a
+        // cancelled caller, or an outer timeout, still arrives there as a CancellationException.
         runCatching {
-            venueRepository.fetchVenueInfo(id).await()
+            // Only the fetch is limited. The emits below stay outside, so a slow collector does
+            // not use up the time.
+            withTimeoutOrNull(venueInfoTimeoutMillis) {
+                venueRepository.fetchVenueInfo(id).await()
+            } ?: throw TimeoutException(
+                "Venue info did not arrive within $venueInfoTimeoutMillis ms"
+            )
 
         }.onSuccess { venueInfo ->
             collector.emit(
@@ -263,25 +293,28 @@
 
             } else {
                 // Only the failure of the fallback venue fetch is logged, and the original
-                // exception still reaches the collector below.
+                // exception still reaches the collector below. A timeout gets its own wording, so
+                // slow venue responses can be told apart from broken ones.
+                val outcome = if (e is TimeoutException) "timed out" else "failed"
+
                 logger.log(
                     module = "BookingFlowActionUseCase",
-                    message = "Initialize booking flow failed, fallback venue info fetch failed",
+                    message = "Initialize booking flow failed, fallback venue info fetch $outcome",
                     exception = e
                 )
 
                 // Like the success branch, this emit runs outside runCatching, so an exception
                 // thrown by the collector propagates to the caller.
-                collector.emit(
-                    value = FetchError(
-                        exception = exception
-                    )
-                )
+                collector.emit(value = errorAlone)
             }
         }
     }
 
     companion object {
+        // Leaves an ordinary venue response time to arrive without keeping the user waiting long
+        // for an error that is already known.
+        private const val DEFAULT_VENUE_INFO_TIMEOUT_MILLIS = 5_000L
+
         fun resolveBookingState(
             id: String,
             previousExtras: BookingNavigationExtras?,
